Rotating the spin game winner screen, or any other change that makes Android recreate it, runs the whole start-up again. That sends the request that records the winner on the server a second time and shows the loading dialog again, even though the winner details are already on screen. The screen should keep the winner details it has already received across recreation and show them straight away without recording the winner again. The first time the screen opens, it should still record the winner and show the reply as it does now.

Today onCreate always builds the InsertWinnerPlayer request from the three intent extras, shows the loading dialog and starts MyAsyncTask. The callback then parses the reply into a WinnerDetailModel array and writes the first entry into the three text views. Nothing from that reply is kept anywhere except the text of the views, and onCreate never looks at savedInstanceState.

That is a problem because an activity is destroyed and created again on configuration changes such as rotation. Each new instance runs onCreate from the top. For the extras u1, 7 and 3, the first start sends .../InsertWinnerPlayer/u1/7/3. A rotation after the reply has arrived sends the same path again, and the user sees the loading dialog a second time. The endpoint's name says it inserts the winner, so repeating the call is probably not harmless on the server side, and at the least it is wasted work for details the screen already has.

The feature I want is a remembered result. After the reply arrives, the screen holds the three values it shows. onSaveInstanceState writes them into the Bundle. When onCreate sees them in savedInstanceState, it shows them again and skips the request entirely. The request path, the method, the "winner" key and the way the reply is read all stay exactly as they are. Nothing that the server relies on changes.

I could instead save the raw reply string and run it back through the callback, but that would reuse resultData in a way this class never builds itself. Keeping three plain display strings is smaller and uses only Bundle.putString, getString and containsKey. Another option is a flag that just says the request was sent. That would stop the second insert, but it would leave the recreated screen empty because there would be nothing to fill the views with. So the values themselves have to be saved.

To get the values, the callback stops writing the text views directly. It stores String.valueOf of getUsername, getWinneruserid and getWinnerprice into three new fields and then calls one small method that puts the same "Username : ", "User Id : " and "Winner Amount : " prefixes in front of them. String concatenation and String.valueOf both turn a null or a number into the same text, so the displayed text for a given reply does not change. For a reply whose first entry has username "sam", winner user id 12 and winner price 500, the views read "Username : sam", "User Id : 12" and "Winner Amount : 500" both before and after. The restore path uses the same display method, so a recreated screen shows exactly the same three lines.

The restore path needs the text views to exist before it calls the display method. Right now the views are looked up only after the task has been started, and a comment points this out. I move the findViewById calls for the button, text views and images ahead of the request. The stale comment then goes away. The Glide loads and the click listener stay where they are, after the branch, so both a fresh start and a restored start get the images and the button.

The check for a saved state is savedInstanceState being non-null and containing the username key. onSaveInstanceState writes the three keys only when winnerUsername is non-null. Because String.valueOf never returns null, that field is non-null exactly when a reply has been handled. If the screen is recreated before any reply arrives, nothing is saved, the new instance sends the request as it does today, and the user gets a fresh dialog. That case still repeats the insert. I leave it alone because there is probably no read-only endpoint to fetch the winner, and the old instance's task reports to the destroyed instance anyway.

The dialog field stays null on the restore path, because no dialog is shown and no task is started. The callback, which is the only place that dismisses it, is only reached after a task runs, so the unconditional dismiss is still safe. Its comment about dismissing on any key stays true.

The button still passes only the user id to SpinGameDetailActivity and still finishes the screen. Other screens choose between SpinGameWinnerActivity and SpinGameWinner2Activity by class, and they launch it with the same extras. None of that changes, because I add no new extra and rename nothing.

The file's header comment says onCreate always sends the request, and that would become false. I reword it to say the request is skipped when the screen is recreated with details that were already received. The comment that gives the u1/7/3 example of the request path stays, because the path is built the same way on a fresh start.

Keys for the Bundle go into private static final constants, so that save and restore cannot drift apart on a typo. The three display strings become plain private fields next to the existing ones, written in the same comma-separated style as the other field declarations.

A test should start the activity with u1, 7 and 3, deliver a "winner" reply, then recreate the activity. It should check that the three text views still hold the same text and that no second request for .../InsertWinnerPlayer/u1/7/3 is made. A second case should recreate the activity before any reply arrives and check that the request is sent again, with the loading dialog shown and the views empty until the reply comes.

@@ -3,7 +3,9 @@
  * takes the user id, game id and winner player number from the launching intent and sends them as
  * one GET request through MyAsyncTask, with a loading dialog shown while it runs. The
  * backgroundResult callback fills three text views from the reply and dismisses that dialog. The
- * view-game button opens SpinGameDetailActivity and passes only the user id.
+ * details that came back are saved with the instance state, so a recreated screen shows them again
+ * without sending the request a second time. The view-game button opens SpinGameDetailActivity and
+ * passes only the user id.
  */
 package com.solbetor.super50_2;
 
@@ -31,7 +33,14 @@
 
     private ImageView imageView,imageView4;
 
+    private static final String STATE_WINNER_USERNAME = "state_winner_username";
+    private static final String STATE_WINNER_USERID = "state_winner_userid";
+    private static final String STATE_WINNER_AMOUNT = "state_winner_amount";
+
     private String spingameid,winnerplayernumber,userid;
+
+    // Set once a reply has been shown; null until then.
+    private String winnerUsername,winnerUserId,winnerAmount;
 
     private Dialog dialog;
 
@@ -50,21 +59,32 @@
         spingameid = getIntent().getStringExtra("spingameid");
         winnerplayernumber = getIntent().getStringExtra("winnerplayernumber");
 
-        URL url = new URL();
-        url.setUrl("https://api.example/InsertWinnerPlayer/"+userid+"/"+spingameid+"/"+winnerplayernumber);
-        url.setMethod("GET");
-        url.setKey("winner");
-        // The returned dialog is kept in the field so the callback can dismiss it.
-        dialog = LoadingDialog.ShowDialog(SpinGameWinnerActivity.this,false , dialog);
-        // The text views that the callback writes to are looked up further down in this method.
-        new MyAsyncTask(backgroundResult).execute(url);
-
         btnViewGame = findViewById(R.id.btnViewGame);
         tvWinnerAmount = findViewById(R.id.tv_winneramount);
         tvWinnerUserId = findViewById(R.id.tv_winneruserid);
         tvWinnerUsername = findViewById(R.id.tv_winnerusername);
         imageView = findViewById(R.id.imageView5);
         imageView4 = findViewById(R.id.imageView4);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNER_USERNAME))
+        {
+            // The winner was already recorded before the screen was recreated, so the saved
+            // details are shown again instead of sending the request a second time.
+            winnerUsername = savedInstanceState.getString(STATE_WINNER_USERNAME);
+            winnerUserId = savedInstanceState.getString(STATE_WINNER_USERID);
+            winnerAmount = savedInstanceState.getString(STATE_WINNER_AMOUNT);
+            showWinner();
+        }
+        else
+        {
+            URL url = new URL();
+            url.setUrl("https://api.example/InsertWinnerPlayer/"+userid+"/"+spingameid+"/"+winnerplayernumber);
+            url.setMethod("GET");
+            url.setKey("winner");
+            // The returned dialog is kept in the field so the callback can dismiss it.
+            dialog = LoadingDialog.ShowDialog(SpinGameWinnerActivity.this,false , dialog);
+            new MyAsyncTask(backgroundResult).execute(url);
+        }
 
         Glide.with(this).load(R.drawable.checkmark)
                 .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imageView);
@@ -94,9 +114,10 @@
             if(data.getKey().equals("winner"))
             {
                 WinnerDetailModel[] arr = gson.fromJson(data.getData(),WinnerDetailModel[].class);
-                tvWinnerUsername.setText("Username : "+arr[0].getUsername());
-                tvWinnerUserId.setText("User Id : "+arr[0].getWinneruserid());
-                tvWinnerAmount.setText("Winner Amount : "+arr[0].getWinnerprice());
+                winnerUsername = String.valueOf(arr[0].getUsername());
+                winnerUserId = String.valueOf(arr[0].getWinneruserid());
+                winnerAmount = String.valueOf(arr[0].getWinnerprice());
+                showWinner();
             }
 
             // The dialog is dismissed whatever the key, so any result closes the loading
@@ -104,4 +125,24 @@
             dialog.dismiss();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; before that nothing is stored and a recreated
+        // screen sends the request again.
+        if(winnerUsername != null)
+        {
+            outState.putString(STATE_WINNER_USERNAME, winnerUsername);
+            outState.putString(STATE_WINNER_USERID, winnerUserId);
+            outState.putString(STATE_WINNER_AMOUNT, winnerAmount);
+        }
+    }
+
+    private void showWinner()
+    {
+        tvWinnerUsername.setText("Username : "+winnerUsername);
+        tvWinnerUserId.setText("User Id : "+winnerUserId);
+        tvWinnerAmount.setText("Winner Amount : "+winnerAmount);
+    }
 }
